The read-along test opens the text once, skips a verse, and stops there. It never turns the read-along off again or checks what a listener sees on bringing it back. Extend the existing check so that the read-along is hidden, playback moves to another verse meanwhile, and on reopening the marked row is the verse being heard. A stale mark after reopening should fail the test.

The test presses mbReadAlongToggle once, waits for flReadAlong to become visible, agrees the mark with the playback position, then clicks ivNextVerse and waits for both to reach the next verse. That is its last step. Everything it proves about the mark is proved while the read-along stays on screen. The other half of the toggle, and the state the text is in when it comes back, go unchecked. A mark that only follows while shown would pass today.

The most useful sequence is to hide it, move the playback while it is hidden, and show it again. Merely toggling off and on would be weaker, because a mark left over from before could still be right. I keep this in the same test, as a continuation: the player is already open and playing, and a second test would repeat all of the setup for no extra coverage.

One thing has to change first. The list is fetched once into a value, and current() reads the rows of that one RecyclerView. Showing the read-along again may well create a new ReadAlongFragment, in which case the old list would be detached and current() would report on dead rows. I have not established which way the player does it, so the list becomes a lookup made on each call, which is right in either case. It can then be null for a moment, so current() has to give null for a missing list just as it does when no row has full alpha. The initial wait for the list stays.

Take a position of 12,000 ms just after the first skip: heard() gives 12000 / 4000 + 1, which is John 1:4, and the present test ends once the mark is there too. With the new steps, John 1:4 is remembered, the next-verse button is pressed while the text is hidden, and a position of 16,000 ms then gives John 1:5. If the reopened text still marks John 1:4, current() and heard() disagree and the last wait is never met. If it marks John 1:5, the test passes.

Timing needs some care, since a verse lasts only 4 s and playback can run on between steps. So I take the verse to leave from heard() rather than from next, and I wait only for it to differ, which holds whether the button or plain playback moved it. The final comparison is likewise against whatever is heard at that moment, not a fixed verse. Waiting for the position to leave the old verse before showing the text is what gives the last check its force: without it, an old mark could briefly agree with an old position. The comment at the top lists when the mark is checked, so it has to mention the reopening as well.

@@ -1,7 +1,9 @@
 /*
  * Turns on the full player's read-along and checks that its marked row is the verse the playback
- * position says is being heard. This is checked first while it plays and again after the
- * next-verse button. The marked row is taken to be the one whose scripture text has full alpha.
+ * position says is being heard. This is checked first while it plays, again after the
+ * next-verse button, and once more after the read-along was hidden, the playback moved to
+ * another verse and the read-along was shown again. The marked row is taken to be the one
+ * whose scripture text has full alpha.
  */
 package com.peltara.dwell.screens.main_tabs.read_along
 
@@ -42,10 +44,12 @@
         waitFor("playing, the read-along off") { koin<AudioQueueManager>().trackState.isPlaying() && maxi.flReadAlong.visibility == View.GONE }
         maxi.mbReadAlongToggle.performClick()
         waitFor("the read-along shown") { maxi.flReadAlong.visibility == View.VISIBLE }
-        val list = waitFor("the read-along list") { activity.find<ReadAlongFragment>()?.view?.findViewById<RecyclerView>(R.id.list) }
-        // Searches only the laid-out rows, and is null when none has full alpha.
-        fun current() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.scriptureText)!!.alpha == 1f }?.findViewById<TextView>(R.id.scriptureVerse)?.text?.toString()
+        // Looked up on every call: showing the read-along again may bring a new fragment with a new list.
+        fun list() = activity.find<ReadAlongFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
+        waitFor("the read-along list") { list() }
+        // Searches only the laid-out rows, and is null when there is no list or no row has full alpha.
+        fun current() = list()?.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.scriptureText)!!.alpha == 1f }?.findViewById<TextView>(R.id.scriptureVerse)?.text?.toString()
         // For example, a position of 9,500 ms gives 9500 / 4000 = 2, plus 1, which is John 1:3.
         fun heard() = "John 1:" + (koin<AudioQueueManager>().playerPosition() / 4000 + 1)   // 4 s a verse
         // Waits until the mark and the position agree, and keeps that verse.
@@ -55,5 +59,17 @@
         maxi.ivNextVerse.performClick()
         // Both the mark and the playback must have moved to the next verse.
         waitFor("the mark on $next") { current() == next && heard() == next }
+
+        // The same toggle hides the read-along again.
+        maxi.mbReadAlongToggle.performClick()
+        waitFor("the read-along hidden") { maxi.flReadAlong.visibility == View.GONE }
+        // Taken from the position and not from next: the playback may have run on by now.
+        val left = heard()
+        maxi.ivNextVerse.performClick()
+        // Only once the playback has left that verse can an old mark no longer pass for the right one.
+        waitFor("another verse heard than $left") { heard() != left }
+        maxi.mbReadAlongToggle.performClick()
+        waitFor("the read-along shown again") { maxi.flReadAlong.visibility == View.VISIBLE }
+        waitFor("the heard verse marked after showing again") { current() == heard() }
     }
 }
